When no content function has been set, the hosted view composes nothing: the Content pass only opens and closes an empty group. There is no way to show something in that gap, for example a loading or blank-state screen while the activity is still preparing its real content, or after the content is cleared with null. Callers should be able to provide a fallback composable that appears whenever no content is present and gives way as soon as content is set. Providing it before any content should be enough to get a composition. Existing setContent behaviour must stay exactly as it is.

Today the view keeps one state holder, `content`, created with `LongHashing.mutableStateOf(null)`. `Content` reads it on every pass. When the value is non-null it opens a replaceable group with key 98585282 and calls `invoke(composer, 0)` on the function. When the value is null it opens a group with key -1238823553 and closes it straight away. The null case is a legitimate state, since it is the starting value and `setContent(null)` can bring it back, but in that state the view renders nothing and the caller has no say in it.

What I want is a second state holder for a fallback function. `Content` runs it only in the null branch, inside a replaceable group whose key differs from both existing keys. Because it is a snapshot state read inside the restart group, writing a new placeholder or new content invalidates the scope the same way `content` already does. I read the placeholder only when `content` is null. That way a view that has real content does not subscribe to placeholder changes, and a change to the placeholder while content is showing causes no recomposition.

The keys matter. The present code already gives the null and non-null branches different keys so their slots never mix. The placeholder needs its own key too, 1405286031. Switching from placeholder to content then replaces that group wholesale instead of trying to reuse the placeholder's slots for the content's slots. The empty group keeps its old key, -1238823553, so a view that never gets a placeholder produces exactly the same group structure as before.

One alternative the code suggests is to pass the fallback through `setContent` itself and wrap it, so the caller hands over one function that does both. That would push the null check onto every caller and lose the point of the empty branch. Another is to have the caller call `setContent` twice, first with the placeholder and then with the real content. That already works, but it makes the placeholder and the content share the 98585282 group, so their slot tables collide on the switch. It also cannot bring the placeholder back after `setContent(null)`. A separate holder keeps the two lifetimes apart.

Composition creation needs care. `getShouldCreateCompositionOnAttachedToWindow` reports `shouldCreateComposition`, and only `setContent` raises it. If a caller sets only a placeholder, nothing would ever compose and the placeholder would be useless. So a non-null placeholder raises the same flag and creates the composition under the same attached-or-context condition. I pull that condition into a private helper so both setters share it. `setContent` keeps its order: flag, then value, then the creation check. Its behaviour, and what the activity gets when it calls `setContent(HostContent(...))`, does not change. `setPlaceholder(null)` only clears the holder. It does not raise the flag, because raising it would create a composition that holds nothing but an empty group, and the old code did that only when `setContent` was called with null. The flag is still never reset, and I update the field's comment to name both setters.

Here is one example. Content is null, the view is attached, and a placeholder P is stored. Under the present lines `Content` opens -1238823553 and closes it, so nothing shows, and in fact no composition exists until `setContent` runs. Under the new lines storing P creates the composition, and the pass opens 1405286031 and calls `P.invoke(composer, 0)`. A later `setContent(C)` writes `content`, the restart scope recomposes, and the pass opens 98585282 and calls C. The placeholder group drops out.

A second example: content C is showing and the caller calls `setContent(null)`. Before, the view goes blank with the empty group. Now, if P is still stored, P reappears under its own key. If no placeholder was ever stored, the result is the same empty group as before.

Callers keep compiling unchanged. `ComposeHostViewUpdate` calls `Content` with the changed flags, the activity calls the constructor and `setContent`, and another class reads the view out of a host field. None of these signatures move. The header comment also needs mending, because it says the null case always opens an empty group.

A test should pin down several things. A view with only a placeholder gets `getShouldCreateCompositionOnAttachedToWindow` true and composes P. Setting content afterwards swaps P for the content. Clearing content with null brings P back. A view with neither keeps the flag false and, once content is set, behaves exactly as before. It should also check that `setPlaceholder(null)` on a fresh view leaves the flag false.

@@ -3,8 +3,11 @@
  * setContent stores the function, raises the flag that
  * getShouldCreateCompositionOnAttachedToWindow reports, and creates the composition at once if the
  * view already has a window or a compose context. Content reads the stored function on each pass
- * and calls it inside its own replaceable group. When no function is set, Content still opens and
- * closes an empty group, which keeps the group structure the same shape.
+ * and calls it inside its own replaceable group. When no function is set, Content runs the stored
+ * placeholder function if there is one, again in a replaceable group of its own, and otherwise
+ * still opens and closes an empty group, which keeps the group structure the same shape. Storing a
+ * non-null placeholder raises the same flag as setContent, so the placeholder can be shown before
+ * any content arrives.
  */
 package unnamed;
 
@@ -19,7 +22,12 @@
      */
     public final pj1 content = LongHashing.mutableStateOf(null);
     /**
-     * False until the first setContent call, and never reset here.
+     * Starts as null; setPlaceholder writes it and Content reads it only while content is null.
+     */
+    public final pj1 placeholder = LongHashing.mutableStateOf(null);
+    /**
+     * False until the first setContent call or the first setPlaceholder call with a non-null
+     * function, and never reset here.
      */
     public boolean shouldCreateComposition;
 
@@ -39,9 +47,17 @@
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.content.getValue();
             if (suspendFunction2 == null) {
-                // The null and non-null branches use different group keys, so the two shapes never
-                // share slots.
-                composer.startReplaceableGroup(-1238823553);
+                // The placeholder is read only here, so a placeholder change while content is set
+                // causes no recomposition.
+                SuspendFunction2 placeholderFunction = (SuspendFunction2) this.placeholder.getValue();
+                if (placeholderFunction == null) {
+                    // The empty, placeholder and content branches use different group keys, so the
+                    // three shapes never share slots.
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(1405286031);
+                    placeholderFunction.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 suspendFunction2.invoke(composer, 0);
@@ -70,7 +86,24 @@
     public final void setContent(SuspendFunction2 suspendFunction2) {
         this.shouldCreateComposition = true;
         this.content.setValue(suspendFunction2);
-        // Otherwise creation is left until the view is attached, when the flag set above is read.
+        createCompositionIfReady();
+    }
+
+    /**
+     * Stores the function Content runs while no content is set. A non-null placeholder raises the
+     * creation flag like setContent; null only clears the stored placeholder.
+     */
+    public final void setPlaceholder(SuspendFunction2 suspendFunction2) {
+        this.placeholder.setValue(suspendFunction2);
+        if (suspendFunction2 != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
+        // Otherwise creation is left until the view is attached, when shouldCreateComposition is
+        // read.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
